When the field has a title, the space reserved for it at the left is a guess. The guess allows a fixed amount per character and uses a different font size from the one the title is drawn at. It also ignores the title's own left margin.

As a result, short titles can overlap the first typed characters, and long Latin titles push the text far to the right.

Typed text should start just after the title as it is actually drawn, whatever the title's length or script. Fields without a title should keep their current spacing.

Today the left padding of the inner EditText depends on whether a warn_title was read from the clearEdit styleable. Without a title, the padding is margin5. With a title, the padding is the title's character count times the sum of two dimensions, font_size14 and margin15. The title TextView is created later in the same method and laid over the EditText. It is vertically centred, has a left margin of margin15, and is drawn at 16 sp. No horizontal rule places it, so the only thing keeping typed text out from under it is that left padding.

The per-character formula has three separate faults. First, it uses font_size14 as a stand-in for glyph width, but the title is drawn at 16 sp. Second, it treats every character as equally wide, which is roughly true only for CJK glyphs. Latin letters are much narrower. Third, it ignores the title's own left margin of margin15: the title does not begin at x = 0, yet the padding is computed as if it did.

Take the example values the existing comment uses, with font_size14 at 14 px and margin15 at 15 px. A one-character title then gets 1 × 29 = 29 px of padding. The title starts 15 px in, so its glyph ends at 15 px plus its width. That end stays under 29 px only if the glyph is narrower than 14 px. A full-width CJK glyph drawn at 16 px, which is the 16 sp size on a density of 1, is wider than that. So the title's last pixels and the first typed character share space.

At the other end, a thirteen-character Latin title gets 13 × 29 = 377 px. Latin glyphs at that size are far narrower than 29 px each, so the typed text starts well past the end of the title, leaving a large empty gap in a full-width field.

The right quantity is the title's width as it will actually be drawn. The TextView's paint already holds the 16 sp size once setTextSize has run, so measuring the title string with that paint gives its real width. This covers any script and any mix of wide and narrow characters. It also follows the user's font scale, because the size is in sp.

The left padding then becomes three parts: the title's left margin (margin15), the measured width plus the TextView's own horizontal padding, and a gap of margin15 before the typed text. I reuse margin15 for the gap because the existing formula already spent a margin15 worth of space per character. One margin15 after the title keeps a similar visual separation without it growing with length. I round the sum up with Math.ceil so that a fractional width never clips the last pixel.

Measuring needs the TextView to exist first, with its text and size set. So the EditText's padding can no longer be set where it is now, before the clear button's image is chosen. I keep the order in which views are added unchanged: EditText first, then title, then button. Only the setPadding call moves to just after the title has been added.

The three dimensions involved (margin5, margin12, margin15) are read into locals once, near where the old branch stood. The title's setMargins then uses the same values instead of fetching them again. This is not an unrelated tidy-up. It guarantees that the margin15 the title is placed with is exactly the margin15 the padding accounts for.

I considered wrapping the title in a horizontal rule, for example placing the EditText to the right of the title. The EditText is deliberately full width and added first, and the clear button aligns to it. Changing the layout structure would alter how the field looks and how the button is anchored. Measuring keeps the existing overlay design and only corrects the number, which is the actual defect.

The untitled case is meant to stay exactly as it is. With an empty warnTitle the padding is still margin5 on the left and margin12 top and bottom, with 0 on the right. The right padding is still set later by onTextChanged whenever the clear button appears, and that code reads getPaddingLeft from the EditText, so it picks up the measured value unchanged. An empty title is still added as an empty TextView, as before. Nothing about the text, the watcher, getEditText, setEditText or getEdit changes, so callers reading the email fields and the existing test's getEditText and setEditText assertions behave as they do now. The subclass that extends this widget also inherits the corrected padding with no change on its side.

The file header says initWithAttrs "pads the field, adds the title and button". That is no longer the order, and it does not say why the padding depends on the title, so I reword that sentence. The comment describing the per-character formula and its worked example goes away with the formula. The new block gets a comment explaining what the padding covers. The field comment on editText, that initWithAttrs adds it first and sets its padding, remains true.

A test should pin down two things. For an attribute set without a title, the EditText's left padding should equal the margin5 dimension. For a title, it should be at least margin15 plus the width the title's own paint reports for that string. For example, a one-character title such as "A" and a long one such as "Email address" should each produce a left padding that exceeds the title's right edge, computed from its left margin and measured width. The padding should also no longer scale linearly with the character count, since under the present lines the long title alone forces 377 px at the example dimensions.

@@ -2,10 +2,10 @@
  * Builds a text field with an optional title label on its left and a clear button on its right,
  * both laid over an EditText that spans the full width. Each constructor creates the inner
  * EditText from the same XML attributes, then initWithAttrs reads the clearEdit styleable found by
- * name through ReflectResourcer, pads the field, adds the title and button, and wires the
- * listeners. Typing and focus drive the button: onTextChanged shows it once text appears and hides
- * it when the text is empty, the focus listener hides it on blur, and a click empties the field,
- * which hides it again.
+ * name through ReflectResourcer, adds the title, pads the field so that typed text starts after
+ * the title's measured width, adds the button, and wires the listeners. Typing and focus drive the
+ * button: onTextChanged shows it once text appears and hides it when the text is empty, the focus
+ * listener hides it on blur, and a click empties the field, which hides it again.
  */
 package com.jalvivel.foundation.widget;
 
@@ -93,22 +93,11 @@
         clearImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         clearImage.setPadding(0, 0, 0, 0);
 
-        // With a title, the left padding leaves room for the title text
-        if(warnTitle.equals("")) {
-            editText.setPadding((int) context.getResources().getDimension(ReflectResourcer.getDimenId(context, "ft_foundation_sdk_margin5")),
-                    (int)context.getResources().getDimension(ReflectResourcer.getDimenId(context, "ft_foundation_sdk_margin12")),
-                    0,
-                    (int)context.getResources().getDimension(ReflectResourcer.getDimenId(context, "ft_foundation_sdk_margin12")));
-        } else {
-            // The left padding is the title length times the sum of font_size14 and margin15. For
-            // example, a 4-character title with those resolving to 14 px and 15 px gives 4 × 29 =
-            // 116 px.
-            editText.setPadding((int)(warnTitle.length() * (context.getResources().getDimension(ReflectResourcer.getDimenId(context, "ft_foundation_sdk_font_size14"))
-                    + context.getResources().getDimension(ReflectResourcer.getDimenId(context, "ft_foundation_sdk_margin15")))),
-                    (int)context.getResources().getDimension(ReflectResourcer.getDimenId(context, "ft_foundation_sdk_margin12")),
-                    0,
-                    (int)context.getResources().getDimension(ReflectResourcer.getDimenId(context, "ft_foundation_sdk_margin12")));
-        }
+        // Shared by the title's margins and the EditText's padding, so the space reserved for the
+        // title matches where the title is actually placed.
+        float margin5 = context.getResources().getDimension(ReflectResourcer.getDimenId(context, "ft_foundation_sdk_margin5"));
+        float margin12 = context.getResources().getDimension(ReflectResourcer.getDimenId(context, "ft_foundation_sdk_margin12"));
+        float margin15 = context.getResources().getDimension(ReflectResourcer.getDimenId(context, "ft_foundation_sdk_margin15"));
 
         if (drawableResId > 0) {
             clearImage.setImageResource(drawableResId);
@@ -120,11 +109,7 @@
         // The title has no horizontal rule, so it sits at the left edge, inside the EditText's
         // left padding.
         paramsTitle.addRule(RelativeLayout.CENTER_VERTICAL);
-        paramsTitle.setMargins(
-                (int)context.getResources().getDimension(ReflectResourcer.getDimenId(context, "ft_foundation_sdk_margin15")),
-                (int)context.getResources().getDimension(ReflectResourcer.getDimenId(context, "ft_foundation_sdk_margin12")),
-                0,
-                (int)context.getResources().getDimension(ReflectResourcer.getDimenId(context, "ft_foundation_sdk_margin12")));
+        paramsTitle.setMargins((int) margin15, (int) margin12, 0, (int) margin12);
 
 
         textView = new TextView(context);
@@ -132,6 +117,18 @@
         textView.setTextColor(context.getResources().getColor(ReflectResourcer.getColorId(context, "ft_foundation_sdk_black")));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         addView(textView, paramsTitle);
+
+        // Without a title, the text starts margin5 from the left. With one, the left padding covers
+        // the title's left margin, the title's width as drawn at the size set above, and a margin15
+        // gap, so the first typed character never sits under the title whatever its script or
+        // length.
+        int paddingLeft = (int) margin5;
+        if (!warnTitle.equals("")) {
+            float titleWidth = textView.getPaint().measureText(warnTitle)
+                    + textView.getPaddingLeft() + textView.getPaddingRight();
+            paddingLeft = (int) Math.ceil(margin15 + titleWidth + margin15);
+        }
+        editText.setPadding(paddingLeft, (int) margin12, 0, (int) margin12);
 
         RelativeLayout.LayoutParams paramsImage = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The setMargins call below overwrites this value with margin10 on the right.
